When a depth-limited encode stops descending, a component whose slots were not written can still be flagged as "not a stub". This happens for the root when the depth is negative, and for a component nested in a struct past the depth limit. The decoder then marks that empty component as having its broker properties loaded. Such components should be flagged as stubs.

The stub boolean written after a component's handle and categories tells the decoder whether the component's slots came with it. When the flag is false, parseSlot calls setBrokerPropsLoaded(true). The flag is only correct if it is false exactly when the slots are actually encoded. The root record always writes false and then calls encodeValue(value, depth). As I read encodeValue, it walks a component's slots only when depth >= 0. So a root encoded with a negative depth gets no slots but still claims to be fully loaded.

Inside encodeSlot the flag is currently depth == 0, and the component's value is later encoded with depth - 1. A component therefore gets its slots only when depth is at least 1, so the stub condition should be depth <= 0. The exact-zero test looks safe because a component at depth 0 stops recursion at -1. However, struct (non-component complex) slots are probably walked regardless of depth, so a component inside a struct can reach encodeSlot with a negative depth.

Take encode(null, root, 0), where root has a struct S and S holds a component C. The root's slots are encoded at depth 0. S is encoded with -1, and C reaches encodeSlot with -1. Today -1 == 0 is false, so C is written as not a stub with an empty slot list, and the decoded C claims loaded broker properties it never received. With depth <= 0, C is written as a stub. For encode(null, root, -1), the root currently writes false and then gets no slots. With depth < 0 it is written as a stub.

I am fixing the flag at the two places where it is written, not changing the recursion rules. The stream layout stays the same: one boolean in the same position, so data written before this change still decodes. The unlimited encode(value) path uses Integer.MAX_VALUE and never reaches zero, so marshal and unmarshal round trips behave as before. I compute the encodeSlot flag into a local to keep the condition readable, and I update both comments, since the root comment would otherwise be false. A test should encode a component with a struct holding a child component at depth 0 and check that the decoded child is not marked loaded. A second test should encode a root with depth -1 and check the same for the root.

@@ -215,9 +215,10 @@
             whandle(handle);
             BCategoryMask cats = comp.getCategoryMask();
             wcategories(cats);
-            // Not a stub, so the decoded root component is marked as having its broker properties
-            // loaded.
-            writeBoolean(false);  // not a stub
+            // encodeValue only writes the root's slots when depth is not negative. With a negative
+            // depth no slots follow, so the root is flagged as a stub and the decoder does not mark
+            // its broker properties as loaded.
+            writeBoolean(depth < 0);  // stub
         }
         encodeValue(value, depth);
     }
@@ -394,10 +395,14 @@
             wcategories(cats);
             // The stub flag is true when the depth budget is used up, or when a component in a
             // virtual space has not loaded its broker properties. A false flag makes parseSlot
-            // mark the decoded component as loaded.
-            writeBoolean(depth == 0 ||
-                         (comp.getComponentSpace() instanceof BVirtualComponentSpace &&
-                         !((ComponentSlotMap)comp.fw(Fw.SLOT_MAP)).isBrokerPropsLoaded()));
+            // mark the decoded component as loaded. The value below is encoded with depth - 1,
+            // and encodeValue skips a component's slots once depth drops below zero, so any
+            // depth of zero or less means no slots follow. Depth can be negative here when the
+            // component sits inside a struct, since struct slots are encoded at any depth.
+            boolean stub = depth <= 0 ||
+                           (comp.getComponentSpace() instanceof BVirtualComponentSpace &&
+                           !((ComponentSlotMap)comp.fw(Fw.SLOT_MAP)).isBrokerPropsLoaded());
+            writeBoolean(stub);
         }
         
         // write out the value
